When a class's mailbox has no letters, the letter list is simply blank after loading, which looks the same as a page that failed to render. Once a load comes back empty, the list should say "暂无信件" so teachers know the mailbox really is empty.

Today `onLoaded` clears `comments` on page 0, appends whatever came back and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `comments.size()`. So a page 0 with a null or empty `ListObj` leaves zero rows. The content layout is still made visible, so the screen shows nothing at all. The teacher cannot tell an empty mailbox from a screen that never filled.

I keep the single `TextView` row the adapter already builds and let the adapter report one placeholder row when the list is empty. A separate empty view would need a new layout or another widget passed in from the activity. The placeholder row needs no new view type, because rows are plain text already.

An empty list alone is not the right signal. Before the first response arrives, `comments` is also empty, and a row claiming the mailbox is empty would sit under the loading dialog. So I add a `loaded` flag that `onLoaded` sets once a page has been accepted, next to where `page` moves. A refused or failed first load never reaches that point, so those cases stay blank as they are now. In `onBindViewHolder` an empty `comments` means the only row is the placeholder, so it returns early before `comments.get(position)`.

Three cases matter:
- Posting onto an empty mailbox puts the letter at position 0 and calls `notifyDataSetChanged`, so the count goes from 1 placeholder to 1 real row and the placeholder disappears.
- Deletions only mark entries, so they never bring the placeholder back.
- The reply and delete loops walk `comments` directly, so the placeholder never takes part in them.

Load-more is already disabled by an empty page (0 ≠ `PAGE_SIZE`), so the placeholder row cannot trigger paging.

Examples:
- Page 0 returns an empty `ListObj`. Today that gives 0 rows. With the change it gives 1 row reading "暂无信件".
- Page 0 returns 7 letters. That gives 7 rows both before and after.
- Before any response, both versions show 0 rows.

A test should check these three counts and that posting onto an empty list yields exactly one real row.

@@ -66,6 +66,10 @@
      * for page 2.
      */
     private int page;
+    /**
+     * Set once a page has been accepted; until then an empty list shows no placeholder row.
+     */
+    private boolean loaded;
 
     public CommentCallback(BaseActivity activity, SwipeRefreshLayout refreshLayout, RefreshRecyclerView recyclerView,
                            SwipeRefreshLayout contentLayout, EditText editText, TextView submitView) {
@@ -123,6 +127,7 @@
         // page only moves once a page arrives, so a failed or refused load-more asks for the same
         // page again next time.
         page = pageIndex;
+        loaded = true;
         comments.addAll(list);
         contentLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -259,6 +264,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // With no letters after a load, the only row is the placeholder saying the mailbox is empty.
+            if (comments.isEmpty()) {
+                ((TextView) holder.itemView).setText("暂无信件");
+                return;
+            }
             // A row reads name, two spaces and time, then the content or "该评论已删除" on the next
             // line, then one indented line per reply.
             CommentBean bean = comments.get(position);
@@ -280,7 +290,8 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // One placeholder row once a load has come back empty; none before the first load.
+            return comments.isEmpty() && loaded ? 1 : comments.size();
         }
     }
 }
